getRequestDetails and getInfoList each carry their own full copy of the same request handling: start the coroutine, show loading, call the repository, and turn a failure into an error state with code -2 and a fallback text. Only the stream, the request map and the repository call really differ. A later fix to loading or error handling has to be made twice and can easily be missed in one place. Please have that handling exist once, so each fetch method states only what is particular to it. The screen must see the same states, messages and request contents as today.

Both fetch methods have the same skeleton. Each launches in viewModelScope, sets its LiveData to ResourceState.loading(), fills a HashMap with a single entry, hands it to a repository, and catches Throwable. The catch block takes e.message or the api_something_wrong string and posts a ResourceState.error wrapping a CustomException with code -2. Three things vary: which stream receives the states, which key and value go in the map, and which repository method is called.

The cost is already readable in the comments. The reason why setting value directly is safe, and the reason for the null-message fallback, are explained only in getRequestDetails, while getInfoList has a remark saying it uses the same code and fallback as the other method. A comment that promises two blocks agree is a sign that they ought to be one block. Nothing enforces that promise today, so a change to the error code or the fallback in one method would quietly leave the other behind.

I want a private function that takes the target stream and a suspending block, and owns the launch, the loading state and the catch. It has to be generic, because the streams carry GridConnectGetRequestDetails and GetTrackingActivityTypeListResponse. I bound the type parameter by Any, which both payload types satisfy and which is also safe should ResourceState itself demand a non-null type. The block is declared suspend because the repository methods are probably suspending, and a suspend block accepts an ordinary call just as well. Its Unit result means that whatever a repository method returns is ignored, as it is now.

A narrower option would be to share only the failure half, a small function that maps a Throwable to an error state. That would leave the launch, the try and the loading line written twice, and it is the whole sequence that has to stay in step. Moving the handling up into BaseViewModel is the other direction, but that reaches every other view model built on it, and I would have to check how they report failures first. Keeping it private here solves the duplication that is actually in front of me.

Order matters in one respect. Today loading is set before the map is built and before the repository is called, all inside the try. I keep the map construction inside the block, so it still happens after loading and still falls under the same catch. With the boilerplate gone, a one-entry map reads better as hashMapOf with a single pair, which yields the same HashMap<String, String> the repositories receive today. The explicit java.util.HashMap import then has no purpose and goes too.

Take getRequestDetails("42"). Under the present lines the stream goes to loading and the repository gets a map whose only entry is RequestId to "42". If the call throws an exception with the message "timeout", the stream is posted an error holding CustomException(-2, "timeout"). Under the new lines the same stream object is passed to the shared function, which sets loading, runs the block with the same one-entry map, and posts the same CustomException(-2, "timeout") on the same failure.

For getInfoList, suppose the repository throws an exception whose message is null. Now the Elvis operator picks context.getString for api_something_wrong, and the error carries that text with code -2. Afterwards the same expression runs in the shared function and gives the same result on getInfoResponse. The request map still has just category set to Constants.STATIC_TEXT. The activity calls getInfoList() and getRequestDetails(it), and both signatures stay exactly as they are, as do the two public stream properties.

One existing quirk I leave alone on purpose. Catching Throwable also catches coroutine cancellation, so a request cancelled during a suspending call can still post an error state. Rethrowing cancellation may well be right, but it would change what reaches the stream, and this work is meant to change nothing observable. Having a single catch at least means that decision can later be made in one place. I also keep value for loading and postValue for errors, since swapping either could alter when observers are notified.

The header comment describes each fetch method as doing the launching and loading itself, which stops being accurate, so I reword it to credit the shared launcher. A test should pin down, for each method, that loading arrives before the repository is invoked, that the map has exactly its one expected entry, that a thrown message comes through with code -2, and that a null message yields the string resource. It should also check that a failure in one request leaves the other stream untouched, since the target is now a parameter and passing the wrong one is the new mistake to guard against.

@@ -1,8 +1,8 @@
 /*
  * Exposes two repository LiveData streams to a residential subdivision screen and starts the
- * requests behind them. Each fetch method launches in viewModelScope, marks its stream as loading,
- * builds a one-entry string map and calls the repository. Any throwable caught there becomes an
- * error state with code -2.
+ * requests behind them. Each fetch method builds a one-entry string map and calls the repository
+ * through one shared launcher, which runs in viewModelScope, marks the stream as loading and turns
+ * any throwable it catches into an error state with code -2.
  */
 package com.solnelio.android.ui.service.complexService.activity
 
@@ -18,7 +18,6 @@
 import com.solnelio.android.ui.base.BaseViewModel
 import com.solnelio.android.utils.Constants
 import com.solnelio.android.utils.notification.NotificationData
-import java.util.HashMap
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -34,48 +33,43 @@
     val apiGetRequestDetailsResponse: MutableLiveData<ResourceState<GridConnectGetRequestDetails>> = apiRepository.apiGridConnectGetRequestDetailsResponse
     val getInfoResponse: MutableLiveData<ResourceState<GetTrackingActivityTypeListResponse>> = apiPostAndPrepaidRepository.getTrackingActivityTypeListObserver
 
-
-
-    fun getRequestDetails(id:String)
+    /**
+     * Marks [stream] as loading and then runs [call], both in viewModelScope. Anything thrown on
+     * the way ends up on the same stream as an error state with code -2.
+     */
+    private fun <T : Any> launchRequestInto(stream: MutableLiveData<ResourceState<T>>, call: suspend () -> Unit)
     {
         viewModelScope.launch {
             try {
                 // Setting value directly works because viewModelScope runs on the main dispatcher,
                 // and loading is shown before the call starts.
-                apiGetRequestDetailsResponse.value = ResourceState.loading()
-                val request = HashMap<String, String>()
-                // The request map carries only the given id, under the key RequestId.
-                request["RequestId"] = id
-                apiRepository.getGridConnectRequestDetailsData(request)
+                stream.value = ResourceState.loading()
+                call()
             } catch (e: Throwable) {
                 // Exceptions with a null message fall back to the generic string resource, so the
                 // error state always carries text.
                 val message = e.message ?: context.getString(com.solnelio.android.R.string.api_something_wrong)
-                apiGetRequestDetailsResponse.postValue(ResourceState.error(CustomException(-2, message)))
+                stream.postValue(ResourceState.error(CustomException(-2, message)))
             }
+        }
+    }
+
+
+
+    fun getRequestDetails(id:String)
+    {
+        launchRequestInto(apiGetRequestDetailsResponse) {
+            // The request map carries only the given id, under the key RequestId.
+            apiRepository.getGridConnectRequestDetailsData(hashMapOf("RequestId" to id))
         }
     }
 
 
     fun getInfoList()
     {
-        viewModelScope.launch {
-            try {
-                getInfoResponse.value=ResourceState.loading()
-
-                val info = HashMap<String, String>()
-                // The only filter sent is the category key set to Constants.STATIC_TEXT.
-                info["category"]= Constants.STATIC_TEXT
-
-
-
-                apiPostAndPrepaidRepository.getTrackingActivityTypeList(info)
-
-            } catch (e: Throwable) {
-                val message = e.message ?: context.getString(com.solnelio.android.R.string.api_something_wrong)
-                // Uses the same -2 code and message fallback as getRequestDetails.
-                getInfoResponse.postValue(ResourceState.error(CustomException(-2, message)))
-            }
+        launchRequestInto(getInfoResponse) {
+            // The only filter sent is the category key set to Constants.STATIC_TEXT.
+            apiPostAndPrepaidRepository.getTrackingActivityTypeList(hashMapOf("category" to Constants.STATIC_TEXT))
         }
     }
 
